When a serie dialog button is wired with the wrong arguments, the click fails with bare exceptions that say nothing useful. A null owner on the download path throws a message-less NullPointerException from a `getClass()` call. A stale index gives only the list's own out-of-bounds text. A mismatched owner, payload or list surfaces as an anonymous ClassCastException. Each of these failures should name the action code, the argument at fault, the type that was expected and what arrived instead, so a miswired dialog can be diagnosed from the crash alone. The exception types and all behaviour for correctly wired dialogs should stay as they are today.

The listener holds three untyped fields, `owner`, `payload` and `list`, and it decides at click time what they mean from the `action` code. For code 0 it casts `owner` to the details activity, `payload` to `Media` and `list` to `String`, then calls `playWithPlayer`. For every other code it casts `owner` to `StreamLinksCallback`, `payload` to `EpisodeList`, and inside the loop over groups it casts `list` to a raw `ArrayList`, fetches the entry at `index` and reads its `link`. The whole contract lives in comments. Nothing enforces it, and a miswired caller only learns about it through whatever the JVM throws.

What it throws is unhelpful. On the download path, a null owner hits `streamLinksCallback.getClass()`, which exists only to force a NullPointerException, and that exception has no message. A wrong owner or payload type gives a ClassCastException that names two classes but not which of the three fields was wrong or which action was running. An index past the end of the list gives the list's own text, which says nothing about the dialog. A null entry in the list fails later on `.link`. Call sites like the one in the stream source listener pass `callback, seasonItem, sourceItems, i, streamDialog, 1` positionally, so swapping two arguments is an easy mistake. The crash should point straight at it.

One way is to wrap the whole `onClick` in a try/catch and rethrow with context. That would hide which field failed and would also catch failures from inside `playWithPlayer` or the download call that have nothing to do with argument wiring. I prefer small checks at the points where each value is interpreted. A `require` helper rejects null with a NullPointerException and a wrong type with a ClassCastException. An `optional` helper lets null through but still checks the type. A `resolveLink` helper does the list lookup with a bounds check that throws IndexOutOfBoundsException. These are the same exception types the present casts and lookups produce, so anything that catches them keeps working. Only the messages change, and each one carries the action code; the null and type messages also carry the role of the argument and the expected type name.

Nullability has to match today exactly. In the player branch, a null `payload` or `list` casts to null without complaint and is handed to `playWithPlayer`, so those two go through `optional`. A null owner already fails there, so it goes through `require`. I check owner, then payload, then list, the same order the casts run today, so the first failure reported is the same one as before, except that a null owner in the player branch is now reported before a mistyped payload or list rather than after. On the download path a null payload already fails at `getGroups()` and a null list already fails at `get`, so `require` fits both. The explicit owner check replaces the `getClass()` trick, and the comment describing that trick has to go because it would no longer be true.

The lookup has to stay inside the loop. Today an empty group list never touches `list` at all, so even a bad index or a null list does not fail and the dialog stays open. If I resolved the link once before the loop, that case would start throwing. Calling `resolveLink` per group keeps the existing behaviour, including the comment that an empty group list starts no download and leaves the dialog open. The bounds check covers negative indexes as well as indexes at or past `size()`. The entry itself goes through `require`, so a null or foreign element is named as the "list entry at index" rather than failing later on a field read.

Take an example. With action 1, a list of two entries, index 3 and one group, the present code throws the list's own out-of-bounds exception. The new code throws IndexOutOfBoundsException reading "Action 1 has index 3 but list holds 2 entries". With action 1 and a null owner, the present code throws a NullPointerException with no message. The new one reads "Action 1 needs a non-null owner of type app.vallevo.listeners.StreamLinksCallback". With action 0 and a correctly typed activity, Media and String, nothing changes: the same call runs and the dialog hides.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the Kotlin activity and the stream source listener compile unchanged. The helpers are private instance methods, because they read `action` to build their messages.

Tests should confirm that a wired-correct click on either path calls the same collaborators as before. They should check that each misuse throws the same exception class as today with the new message: null owner on either path, wrong payload type, a non-String list for code 0, a non-ArrayList list for the download path, index -1 and index equal to size. They should also confirm that an empty group list with a bad index still throws nothing.

@@ -67,25 +67,26 @@
         final Object owner = this.owner;
         switch (action) {
             case 0: {
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
+                StreamingetailsActivity streamingetailsActivity = require(owner, StreamingetailsActivity.class, "owner");
+                Media media = optional(payload, Media.class, "payload");
+                String link = optional(list, String.class, "list");
 
-                streamingetailsActivity.playWithPlayer(index, (Media) payload, (String) list);
+                streamingetailsActivity.playWithPlayer(index, media, link);
 
                 dialog.hide();
                 return;
             }
             default: {
-                StreamLinksCallback streamLinksCallback = (StreamLinksCallback) owner;
-                // getClass() fails fast with a NullPointerException on a null owner.
-                streamLinksCallback.getClass();
-                EpisodeList episodeList = (EpisodeList) payload;
+                // A null or mistyped owner or payload fails here with a message naming the action and argument.
+                StreamLinksCallback streamLinksCallback = require(owner, StreamLinksCallback.class, "owner");
+                EpisodeList episodeList = require(payload, EpisodeList.class, "payload");
 
                 // One download starts per group, each with the same link taken from list at index;
                 // an empty group list starts none and leaves the dialog open.
                 for (StreamGroup group : episodeList.getGroups()) {
                     EpisodeStreamObserver host = streamLinksCallback.outer;
                     ValleVoActivity activity = host.activity;
-                    String link = ((ListItem) ((ArrayList) list).get(index)).link;
+                    String link = resolveLink(list, index);
                     AppSettings settings = host.activity.settings;
 
                     AppUtils.downloadSerieStreamGroup(activity, link, group);
@@ -97,4 +98,29 @@
             }
         }
     }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Action " + action + " needs a non-null " + role + " of type " + type.getName());
+        }
+        return optional(value, type, role);
+    }
+
+    private <T> T optional(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String resolveLink(Serializable list, int index) {
+        ArrayList<?> items = require(list, ArrayList.class, "list");
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Action " + action + " has index " + index
+                    + " but list holds " + items.size() + " entries");
+        }
+        ListItem item = require(items.get(index), ListItem.class, "list entry at index " + index);
+        return item.link;
+    }
 }
